The photo picker reads the whole image album on the main thread while the screen is being created, so a large album delays its opening. It also reads only once: a picture taken or deleted while the user is in another app is not reflected on return.

The screen should open at once and fill the grid when the album has been read. Coming back should bring the grid up to date, keeping the scroll position and the picks, except picks whose picture has since vanished from the album. A read that fails should leave the grid as it was.

The album is read inside initViews. It calls query on the content resolver, walks the cursor with moveToNext, copies one path per row into photoList and only then goes on to work out itemSize and create the adapter. All of that is ordinary synchronous code in a method that sets up views, so it holds the main thread until the last row has been copied. With a few dozen pictures nobody notices; with many thousands the screen cannot draw until the loop ends.

The query is also wider than it has to be. Its projection argument is null, which asks the media provider for every column of every image, while the loop uses only MediaStore.Images.Media.DATA. The column index is looked up again on each row as well. Asking for the single column lowers the cost, but it does not remove the dependence on album size, so a narrower query alone is not a sufficient answer.

The second weakness follows from the same place. Since photoList is filled once during setup, it is a snapshot of the album at that moment. Suppose the album holds a.jpg, b.jpg and c.jpg, newest first. The user opens the picker, goes to the camera, takes d.jpg and comes back. Under the present lines photoList is still a, b, c, and the only way to reach d.jpg is to close the picker and open it again. With the new behaviour the return triggers another read, which yields d, a, b, c, and the grid shows the new picture first.

I want one reading routine that serves both moments. loadPhotos starts a PhotoLoadTask, an AsyncTask that does the query and the loop in doInBackground and hands over a complete list in onPostExecute. initViews calls it at the end of its setup, and onRestart calls it when the user returns. onRestart suits this better than onResume, because it does not run on the first opening and so does not cause a duplicate read there.

A CursorLoader is the obvious alternative, and it would even watch the provider for changes. I decide against it for two reasons. It delivers a cursor to the main thread, so the copying loop would still run there. It also runs the query on its own worker, outside any try of ours, so an exception from the provider, for instance a refused storage permission, would bring the app down, whereas today the catch around the query swallows it. Keeping the try inside doInBackground preserves that tolerance.

Publishing the rows in batches is tempting too, as the first pictures would appear sooner. That would rely on CommonRecyclerAdapter keeping the very list it is given rather than copying it, and I would have to check that first. Building the adapter from a finished list, as happens today, needs no such assumption. So the adapter creation moves behind the read, into showPhotos, and the code that binds a cell stays as it is.

Failure needs a clear meaning now that a read can happen more than once. Today an exception is swallowed and whatever was copied up to that point remains, which is nothing at all if the query itself fails. In the new code any failure, including a null cursor, makes doInBackground return null, and onPostExecute then does nothing. On opening, that gives an empty grid; on return, the pictures already displayed stay. The one difference on opening is a read that breaks half way, which now shows nothing instead of a partial list. I accept that, because a partial list on a later read would look like a mass deletion.

Deleted pictures bring up the picks. The class comment says selectedPhotos is the shared state and that SendPostActivity can pass earlier picks in. If a picked picture disappears from the album, its cell disappears too, and the user could no longer untick it, while it would still be counted and handed on. showPhotos therefore removes such picks and then calls updateConfirmText so that the button agrees.

The removal has to be careful, though. An earlier pick may well be a file that was never in the album list, such as a fresh camera file the media provider has not indexed; I cannot rule that out from here. So I drop a pick only if it was in the previous photoList and is missing from the new one. Take picks b.jpg and x.jpg, where x.jpg was never listed, and let b.jpg be deleted elsewhere. At present nothing reacts to the deletion and both stay picked. Afterwards b.jpg goes, x.jpg stays, and the count falls from two to one. On the first read photoList is empty, so no pick can be dropped by it.

Most returns will find the album unchanged, and replacing the adapter then would be wasted work and might flicker. showPhotos compares the lists first and returns if they are equal. For an album with no pictures this means no adapter is ever attached, which looks the same to the user as an adapter with no items.

When the list has changed, setAdapter would throw the user back to the top. I take the layout manager's saved state before setting the new adapter and restore it afterwards. That state is a position, not a particular picture, so with one new photo the view shifts by one cell. At the top of the grid this is just what is wanted, because the new picture is visible immediately. On the first read there are no children to remember, and the restored state has no valid anchor, so the grid starts at the top.

Overlap and lifetime are the usual traps with a background task. If the user leaves and returns while a read is still running, loadPhotos cancels the old one before starting the next. The loop checks isCancelled, so the old read ends soon and does not hold up the new one on AsyncTask's serial executor. onDestroy cancels as well, and a cancelled task never reaches onPostExecute. The task is a static class with a weak reference to the activity and a resolver taken from the application context, so a slow provider does not keep a closed screen in memory.

Between opening and the end of the first read the grid is empty, and that is the visible cost. The confirm button is set up before the read begins, so it can be tapped during that time, and the picks passed in by SendPostActivity are untouched by a read that has not finished. The intents and extras of the callers are not involved: AddPostActivity still starts this activity with the same plain Intent.

A test should pin down a few things with a fake provider: that creation finishes before the query is answered, that a return after an added row shows the new path first, and that a return with identical rows keeps the same adapter. Two more cases matter for the picks, namely that a listed pick whose row vanishes is removed while an unlisted one survives, and that a provider which throws on the second read changes neither the grid nor the selection.

@@ -4,13 +4,17 @@
  * picks arrive in "list" and are preselected, and confirm returns the selection with result code
  * 18. From AddPostActivity, confirm starts SendPostActivity with the selection. selectedPhotos is
  * the shared state: each tap adds or removes a path, then the button text and the whole grid are
- * refreshed.
+ * refreshed. The album is read off the main thread, on opening and again whenever the user comes
+ * back to the screen, so the grid starts empty and fills once the read is done.
  */
 package com.zm.importmall.module.discovery;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,7 +33,9 @@
 import com.zm.importmall.auxiliary.widget.toast.ToastUtils;
 import com.zm.importmall.entrance.ApplicationEntrance;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectPhotoActivity extends BaseActivity implements View.OnClickListener {
@@ -51,6 +57,8 @@
 	private int itemSize = 0;
 	// 最多选择
 	private int maxSelect = 9;
+	// 读取相册的任务
+	private PhotoLoadTask photoLoadTask;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +80,23 @@
 		initViews();
 	}
 
-	/**
-	 * 初始化控件并加载相册图片
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Photos may have been taken or deleted while another screen was in front.
+		loadPhotos();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (photoLoadTask != null) {
+			photoLoadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 初始化控件并开始加载相册图片
 	 */
 	private void initViews() {
 		confirmButton = (TextView) findViewById(R.id.tv_send_post_select_photo_ok);
@@ -85,27 +108,46 @@
 		GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 4);
 		recyclerView.setLayoutManager(manager);
 
-		// 数据源
+		// 数据源, empty until the first read of the album is done
 		photoList = new ArrayList<>();
-		try {
-			// Queries all external images, newest taken first; each row's DATA column holds the
-			// file path. Any failure here leaves the grid empty.
-			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-					null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-			while (cursor.moveToNext()) {
-				// 获取图片的路径
-				String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-				// 将图片的路径添加到集合当中
-				photoList.add(path);
-			}
-			cursor.close();
-		}
-		catch (Exception e) {
-		}
 
 		// Four columns share the screen width minus 10dp, e.g. 1080px with 10dp as 30px gives
 		// (1080 - 30) / 4 = 262px per cell.
 		itemSize = (ScreenUtils.getScreenWidth(ApplicationEntrance.getInstance()) - ScreenUtils.dp2px(ApplicationEntrance.getInstance(), 10f)) / 4;
+
+		loadPhotos();
+	}
+
+	/**
+	 * 在后台读取相册图片
+	 */
+	private void loadPhotos() {
+		// Only the latest read may reach the grid.
+		if (photoLoadTask != null) {
+			photoLoadTask.cancel(false);
+		}
+		photoLoadTask = new PhotoLoadTask(this);
+		photoLoadTask.execute();
+	}
+
+	/**
+	 * 展示读取到的相册图片
+	 */
+	private void showPhotos(List<String> photos) {
+		if (photos.equals(photoList)) {
+			return;
+		}
+		// A pick whose photo has left the album has no cell to deselect it, so it is dropped.
+		// Picks that were never in the album list are kept.
+		Iterator<String> iterator = selectedPhotos.iterator();
+		while (iterator.hasNext()) {
+			String picked = iterator.next();
+			if (photoList.contains(picked) && !photos.contains(picked)) {
+				iterator.remove();
+			}
+		}
+		updateConfirmText();
+		photoList = photos;
 
 		// 创建适配器
 		photoAdapter = new CommonRecyclerAdapter<String>(getApplicationContext(), photoList, R.layout.activity_discover_select_photo_item) {
@@ -161,7 +203,10 @@
 		};
 
 		// 绑定适配器
+		// A new adapter starts at the top, so the scroll position is carried over.
+		Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
 		recyclerView.setAdapter(photoAdapter);
+		recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
 	}
 
 	/**
@@ -200,4 +245,57 @@
 			break;
 		}
 	}
+
+	/**
+	 * 后台读取相册图片的任务
+	 */
+	private static class PhotoLoadTask extends AsyncTask<Void, Void, List<String>> {
+
+		// Weak, so a slow read does not keep a closed screen in memory.
+		private final WeakReference<SelectPhotoActivity> activityRef;
+		private final ContentResolver resolver;
+
+		PhotoLoadTask(SelectPhotoActivity activity) {
+			activityRef = new WeakReference<>(activity);
+			resolver = activity.getApplicationContext().getContentResolver();
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> photos = new ArrayList<>();
+			Cursor cursor = null;
+			try {
+				// Queries all external images, newest taken first; each row's DATA column holds
+				// the file path. Any failure here gives null, which leaves the grid as it was.
+				String[] projection = {MediaStore.Images.Media.DATA};
+				cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+						null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+				if (cursor == null) {
+					return null;
+				}
+				int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				while (!isCancelled() && cursor.moveToNext()) {
+					// 将图片的路径添加到集合当中
+					photos.add(cursor.getString(pathColumn));
+				}
+				return photos;
+			}
+			catch (Exception e) {
+				return null;
+			}
+			finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<String> photos) {
+			SelectPhotoActivity activity = activityRef.get();
+			if (activity != null && photos != null) {
+				activity.showPhotos(photos);
+			}
+		}
+	}
 }
